Room event error handling leaves the user with empty or misleading messages. A room error that arrives without text puts an empty string (or nothing) into both the status line and the error, so the user sees that something failed but not what. A join event without a usable room id is still treated as success: the call is expanded with no room behind it. A disconnect always says the connection to the room was lost, even when no room was ever joined. Each case should produce a clear message that matches what actually happened.

When run() handles a RoomEvent, it turns it into writes on several state holders. Three branches touch error reporting. The RoomErrorEvent branch copies `message` into both roomStatus and errorState as it is. The RoomJoinedEvent branch trusts `roomId` and marks the call expanded. The RoomDisconnectedEvent branch always writes the same fixed text, "Связь с комнатой потеряна. Создайте новую комнату или войдите снова.", into errorState. Each of these can tell the user something wrong or nothing at all.

The error branch is the clearest gap. `String str = ((RoomErrorEvent) event2).message;` is stored without any check. If the server sends a room error with an empty or whitespace message, or none at all, roomStatus and errorState both get that value. For an event whose message is "", the status line currently goes blank and the error holder gets "". Whatever shows errors then has nothing to show. I want a generic fallback, "Ошибка комнаты. Попробуйте ещё раз.", in both holders whenever the message is null or blank. A non-blank message still passes through unchanged.

The join branch has the mirror problem. It calls clearIfCurrent, then does `mutableState2.setValue(((RoomJoinedEvent) event2).roomId)` with no check, sets callExpanded to TRUE and reports "Комната создана". A join whose room id is null or blank leaves an expanded call bound to no room, and any pending invitees are still handed to InvitePendingAction for a room that cannot be addressed. I treat that case as a failed join and handle it like a room error. Invitees are reset to E3.v_2.d, and roomStatus and errorState both get a message saying the server did not report the room number and the room should be created again. Then run() returns. Like the error branch, this path leaves roomId and callExpanded as they were, and it does not launch anything through a4.y_2.q. The clearIfCurrent call still runs first, as it does today, because the session has ended either way.

I considered throwing from run() or ignoring the bad join silently. Throwing would surface as a crash wherever the Runnable is posted. Ignoring it would leave pending invitees queued and the UI stuck on the previous status. Writing an error through the same holders the error branch uses keeps one way of reporting failure, which the UI already handles. I also considered clearing errorState on a successful join. I am not sure an empty or null error is a safe value for whatever reads that holder, so I leave successful joins as they are.

For the disconnect branch, roomId is the only signal run() has about whether a room was actually joined. The join branch is the only one in this class that writes a room id into it, and it does so on success. The error branch leaves it alone, and the disconnect branch clears it. So if roomId is blank when a disconnect arrives, the session most likely never reached a room, and the attempt failed rather than a connection being lost. I read roomId before it is nulled and pick one of two messages. The existing "connection lost" text stays for the joined case, word for word. A new "Не удалось подключиться к комнате. Создайте новую комнату или войдите снова." covers the never-joined case. roomStatus is still set to "", and invitees are still reset.

Both new checks need the same blank test. `RoomJoinedEvent.roomId` and the value in the roomId holder are only ever passed through as objects here, so a small private static `isBlank(Object)` that treats null, or a value whose `toString()` trims to empty, as blank avoids assuming their exact type. The error message is a String already, and the same helper works for it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. The four texts become private static final constants next to the fields. The connection-lost one keeps its exact wording, so nothing that compares against it changes. Because they are private, no caller's view of the class changes.

Two examples, before and after. A RoomErrorEvent with message "   " currently writes "   " to roomStatus and errorState. Afterwards both get "Ошибка комнаты. Попробуйте ещё раз.". A RoomErrorEvent with message "Комната закрыта" behaves as before. A RoomJoinedEvent with roomId null and two pending invitees currently sets roomId to null, callExpanded to TRUE and roomStatus to "Комната создана", then launches InvitePendingAction with those two invitees. Afterwards callExpanded and roomId stay unchanged, invitees are reset, no action is launched, and roomStatus and errorState hold the missing-room-id message.

For disconnects: with roomId "abc" in the holder, both versions clear it and write the connection-lost text. With roomId still null, the present code writes that same text, and the new code writes the connect-failed text. A disconnect that follows a room error on a joined room still sees the old roomId, because the error branch keeps it, so it reports the lost connection as it does now.

Some edges need care. A blank-but-non-null join id such as "  " is now rejected; today it would be stored and treated as a room. The early `return` in the join branch skips nothing else, because the if/else chain ends the method anyway. The signaling-connected branch and events of any other type are untouched. The class header comment describes each branch's behaviour, so I update it to mention the fallback text, the rejected join and the two disconnect messages. I also rewrite the inline comment above the disconnect message, which would otherwise claim there is only one message.

Tests should pin down several things. A blank and a null error message both yield the generic text in roomStatus and errorState, and a real message is kept exactly. A join with a null or blank room id leaves callExpanded and roomId as they were, resets pendingCallInvitees and never reaches a4.y_2.q. A normal join still sets roomId, callExpanded and "Комната создана" and launches the invite action when invitees exist. A disconnect writes the connection-lost text when roomId was set and the connect-failed text when it was null, and it clears roomId and roomStatus in both cases.

@@ -1,10 +1,12 @@
 /*
  * Applies one RoomEvent to shared state holders when run. A signaling-connected event only updates
  * roomStatus. A join records the room id, marks the call expanded, updates roomStatus and hands
- * any pending invitees to InvitePendingAction. An error copies its message into roomStatus and
- * errorState, and a disconnect clears the room id and status and sets an error message. Join,
- * error and disconnect also call clearIfCurrent on the session holder and reset
- * pendingCallInvitees to E3.v_2.d, while any other event changes nothing.
+ * any pending invitees to InvitePendingAction; a join without a usable room id is reported as an
+ * error instead and leaves roomId and callExpanded as they were. An error copies its message into
+ * roomStatus and errorState, falling back to a generic text when the message is blank, and a
+ * disconnect clears the room id and status and sets an error message that tells a lost room apart
+ * from one that was never joined. Join, error and disconnect also call clearIfCurrent on the
+ * session holder and reset pendingCallInvitees to E3.v_2.d, while any other event changes nothing.
  */
 package app.chat;
 
@@ -22,6 +24,15 @@
     public final ApiClient repository;
     public final G.a0_2 errorState;
 
+    // Shown when the server reports a room error without any text.
+    private static final String UNKNOWN_ROOM_ERROR = "Ошибка комнаты. Попробуйте ещё раз.";
+    // Shown when a join event arrives without a usable room id.
+    private static final String MISSING_ROOM_ID_ERROR = "Сервер не сообщил номер комнаты. Создайте комнату заново.";
+    // Shown when the connection drops before any room was joined.
+    private static final String CONNECT_FAILED_ERROR = "Не удалось подключиться к комнате. Создайте новую комнату или войдите снова.";
+    // Shown when the connection to a joined room is lost.
+    private static final String CONNECTION_LOST_ERROR = "Связь с комнатой потеряна. Создайте новую комнату или войдите снова.";
+
     public CallStateUpdater(RoomEvent roomEvent, SessionHolder sessionHolder, a4.w_2 coroutineScope, G.a0_2 mutableState, G.a0_2 mutableState2, G.a0_2 mutableState3, G.a0_2 mutableState4, ApiClient apiClient, G.a0_2 mutableState5) {
         this.event = roomEvent;
         this.callStart = sessionHolder;
@@ -32,6 +43,10 @@
         this.pendingCallInvitees = mutableState4;
         this.repository = apiClient;
         this.errorState = mutableState5;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -59,7 +74,16 @@
             // Passes the holder's current session to the holder's own clearIfCurrent; the error
             // and disconnect branches do the same as their first step.
             sessionHolder.clearIfCurrent(sessionHolder.session);
-            mutableState2.setValue(((RoomJoinedEvent) event2).roomId);
+            Object joinedRoomId = ((RoomJoinedEvent) event2).roomId;
+            if (isBlank(joinedRoomId)) {
+                // Without a room id the call cannot be used or shared, so this is reported like a
+                // room error: invitees are dropped, roomId and callExpanded stay as they were.
+                mutableState4.setValue(E3.v_2.d);
+                mutableState.setValue(MISSING_ROOM_ID_ERROR);
+                mutableState5.setValue(MISSING_ROOM_ID_ERROR);
+                return;
+            }
+            mutableState2.setValue(joinedRoomId);
             mutableState3.setValue(Boolean.TRUE);
             mutableState.setValue("Комната создана");
             // The list is read before pendingCallInvitees is reset, so the action gets the old
@@ -75,17 +99,26 @@
             sessionHolder.clearIfCurrent(sessionHolder.session);
             mutableState4.setValue(E3.v_2.d);
             String str = ((RoomErrorEvent) event2).message;
+            // A missing or blank message would leave the user with an empty error, so a generic
+            // one is shown instead.
+            if (isBlank(str)) {
+                str = UNKNOWN_ROOM_ERROR;
+            }
             mutableState.setValue(str);
             mutableState5.setValue(str);
         } else if (event2.equals(RoomDisconnectedEvent.INSTANCE)) {
             sessionHolder.clearIfCurrent(sessionHolder.session);
             mutableState4.setValue(E3.v_2.d);
+            // Read before roomId is cleared: a missing id means no room was ever joined, so the
+            // connection failed rather than being lost.
+            boolean wasInRoom = !isBlank(mutableState2.getValue());
             // Only a disconnect clears roomId; an error leaves it as it was.
             mutableState2.setValue(null);
             mutableState.setValue("");
-            // The message says the connection to the room was lost and asks the user to create a
-            // new room or sign in again.
-            mutableState5.setValue("Связь с комнатой потеряна. Создайте новую комнату или войдите снова.");
+            // When a room was joined the message says the connection to it was lost; otherwise it
+            // says the room could not be reached. Both ask the user to create a new room or sign
+            // in again.
+            mutableState5.setValue(wasInRoom ? CONNECTION_LOST_ERROR : CONNECT_FAILED_ERROR);
         }
     }
 }
